When the user comes back to the home screen after a while, the silent reload throws away every page of the active history except the first. Someone who scrolled far down and opened an application returns to a much shorter list and has lost their place. The silent reload should bring the history back at least as deep as it was, with fresh data, as far as the server still has it. If it cannot, the list should stay as it is and the usual load failure should be told. Pull to refresh should still start from the first page. A further page that arrives after a reload has replaced the list must not be attached to it.

The active history lives in `applicationsWrapper`, and two paths write to it. `loadMore` extends it with one page at a time from `walletGateway`, using `nextCursor` to know where to continue. `loadModules` overwrites it with the data of the `ACTIVE_HISTORY` module, which is the start of the history only. The second path makes no distinction between kinds of load, so a silent reload resets the depth exactly as a pull to refresh does.

That matters because of when the silent reload happens. `onStart` starts it whenever no load is running and at least 4000 ms have passed since `lastRefreshTime`. The home fragment calls `onStart` on the view model, so reading an application's details for a few seconds and going back is enough to trigger it. The user did not ask for anything to change, yet the list shrinks under them.

Take a history whose pages hold 20 applications, with two further pages loaded, so `applicationsWrapper` holds 60. The user opens the fiftieth application and returns after five seconds. Under the present code the module loads again, its 20 applications replace the 60, and the row they came from is gone until they scroll for more pages. With the new behaviour the reload starts from the same fresh 20, sees that 60 were shown, asks for the next page to reach 40, asks again to reach 60, and stops there.

The cheapest remedy would be to glue the old tail onto the fresh first page. I decide against it because the tail would keep outdated entries, and the seam is hard to place: new applications push others down, and finished ones disappear from the middle. Matching ids would cover the simple cases and leave duplicates or holes in the others. Asking the server for the pages again through the cursors gives one consistent list, and the class already knows how to do that in `loadMore`.

So I move the request and the mapping out of `loadMore` into `withNextPage`, which takes a history and gives back that history extended by its next page, or null when the request fails. `loadMore` and the reload then share a single way of reading a page. For `isLastPage` I now read the cursor of the extended history instead of the cursor of the page. Paging already relies on the two being the same, because the next call to `loadMore` takes its cursor from the extended history.

The loop itself is `restoreDepth`. It keeps extending the fresh history while there is a next cursor and fewer applications than the current list has. Comparing the number of applications instead of counting pages means I need no extra field that every writer would have to maintain, and it still works if the server changes its page size. If the history has become shorter on the server, the loop ends when the cursor runs out, and the list is correctly shorter.

The count of the current list is read again on each pass instead of once at the start. A `loadMore` that was already under way when the reload began may still finish and extend the old list while the loop runs. Reading the live value lets the loop follow that extra page too. No new `loadMore` can start during the reload, because it requires the state to be `LOADED`.

The opposite order needs care as well. If the page requested by `loadMore` arrives after the reload has put a new history in place, the present code appends it to whatever `applicationsWrapper` holds by then. With a fresh first page there and a third page arriving, the second page would be skipped without any sign. I therefore keep the history that the request started from and store the result only if `applicationsWrapper` is still that same instance. A dropped page costs little, since `isLoading` is cleared and scrolling near the end can ask for it again.

Failure has two forms. If the history module itself fails, `loadModules` keeps the previous `HomeModule` instance, whose data is still only the old first page. Today that collapses the list even though nothing new arrived. I recognise the case by finding the same instance in `previous`, and then leave `applicationsWrapper` alone. The check uses identity, not equality, because a successful load that returns equal content is still a success.

If one of the further pages fails, I have to choose between a fresh but short list and the old list at full depth. I choose the old list, since modules that fail already keep what they showed, and since losing the place is the very problem being solved. `restoreDepth` returns null, `ok` becomes false, and `load` posts the same `ErrorMessageGiven` as for any other failed part. In the example above, if the request that should bring 40 to 60 fails, the user still sees the old 60 and gets the message.

`loadModules` can no longer work from a Boolean about shimmers, because a refresh and a silent reload now differ in more than that. I pass it the `LoadingState` and compute `showShimmers` inside with the same two comparisons, so the shimmers appear in the same cases as before. For `LOADING` and `REFRESHING`, the history is still set straight from the module. That is right for a pull to refresh, which is an explicit request to start over.

The cost is one request per further page, one after the other, because each cursor comes from the page before. Someone who has only seen the first page pays nothing: 20 is not less than 20, so the loop does not run. I considered a limit on the number of pages, but it would bring the jump back for exactly the people who scrolled furthest. While the loop runs, the old list stays in `applicationsWrapper`, and a pull to refresh probably cancels the whole load through `restartLoad`, in which case nothing half restored is stored.

One consequence I accept is that the results of the other modules wait for the history pages before the final `updateState` in `loadModules`. During a silent reload the modules already shown keep their earlier content and get no shimmers, so the wait should go unnoticed. Publishing an extra intermediate state would make the sequence of states longer for a small gain.

A test should load the first page, call `loadMore` twice, advance the clock past four seconds, call `onStart`, and expect the full depth with fresh content and the right cursor. Further cases should cover `refresh` going back to one page, a failed history module and a failed further page both keeping the old list with one error effect, and a server history that has become shorter. The late page deserves its own case: hold back the `loadMore` response until a reload has replaced the history, then check that nothing is appended. Finally, a silent reload with only the first page shown should make no call to `getActivity`.

@@ -84,7 +84,10 @@
     @JvmField
     var items: List<HomeModule> = emptyList()
 
-    /** The active history's applications so far, and the cursor of its next page. */
+    /**
+     * The active history's applications so far, and the cursor of its next page. A silent reload
+     * brings it back as deep as it was; any other load starts it again from its first page.
+     */
     @JvmField
     var applicationsWrapper: ApplicationsSource? = null
 
@@ -111,7 +114,10 @@
         restartLoad(LoadingState.REFRESHING)
     }
 
-    /** The screen came back: unless a load runs, the home reloads silently once 4 s have passed. */
+    /**
+     * The screen came back: unless a load runs, the home reloads silently once 4 s have passed.
+     * The pages of the active history that the user had loaded are loaded again with it.
+     */
     fun onStart() = intent {
         val running = state.loadingState in listOf(LoadingState.LOADING, LoadingState.REFRESHING, LoadingState.SILENT_LOADING)
         if (!running && lastRefreshTime != 0L && SystemClock.elapsedRealtime() - lastRefreshTime >= 4000) {
@@ -154,20 +160,44 @@
      * component's wallet service), when the list nears its end and the history has a next page.
      */
     fun loadMore() = intent {
-        val cursor = applicationsWrapper?.nextCursor ?: return@intent
-        if (isLoading || state.loadingState != LoadingState.LOADED) return@intent
+        val history = applicationsWrapper ?: return@intent
+        if (history.nextCursor == null || isLoading || state.loadingState != LoadingState.LOADED) return@intent
         isLoading = true
+        val extended = withNextPage(history)
+        // A reload may have replaced the history meanwhile: the page does not continue the new one.
+        if (extended != null && applicationsWrapper === history) {
+            applicationsWrapper = extended
+            isLastPage = extended.nextCursor == null
+            updateState(this)
+        }
+        isLoading = false
+    }
+
+    /** The [history] with its next page added, or null when it has none or the page fails to load. */
+    private suspend fun withNextPage(history: ApplicationsSource): ApplicationsSource? {
+        val cursor = history.nextCursor ?: return null
         val handler = walletGateway.delegate as MessageHandler
         val mapper = (handler.secondary as TaggedHolder).target as ApplicationMapper
         val result = walletGateway.execute { (handler.primary as WalletApi).getActivity(cursor, null) }
-        if (result is Success) {
-            val page = result.value
-            applicationsWrapper = applicationsWrapper?.plus(ApplicationsWrapper(ArrayList(page.items.mapNotNull(mapper::map)), page.meta.nextCursor))
-            isLastPage = page.meta.nextCursor == null
-            updateState(this)
-        }
-        isLoading = false
-    }
+        if (result !is Success) return null
+        val page = result.value
+        return history.plus(ApplicationsWrapper(ArrayList(page.items.mapNotNull(mapper::map)), page.meta.nextCursor))
+    }
+
+    /**
+     * Extends a freshly loaded [firstPage] until it holds as many applications as the history
+     * shown now, or until the server has no more. Null when one of the pages fails to load.
+     */
+    private suspend fun restoreDepth(firstPage: ApplicationsSource): ApplicationsSource? {
+        var history: ApplicationsSource = firstPage
+        // The shown history is counted each time: a page still loading may extend it meanwhile.
+        while (history.nextCursor != null && countOf(history) < countOf(applicationsWrapper)) {
+            history = withNextPage(history) ?: return null
+        }
+        return history
+    }
+
+    private fun countOf(history: ApplicationsSource?): Int = (history?.applications as List<*>?)?.size ?: 0
 
     fun restartLoad(loadingState: LoadingState) {
         // Cancels the previous load so that only the latest one continues.
@@ -182,7 +212,7 @@
         awaitAll(
             async { loadCompany(syntax) },
             async { if (!loadBanner(syntax)) failed = true },
-            async { if (!loadModules(syntax, loadingState != LoadingState.SILENT_LOADING && loadingState != LoadingState.REFRESHING)) failed = true },
+            async { if (!loadModules(syntax, loadingState)) failed = true },
         )
         if (failed) {
             syntax.postSideEffect(ErrorMessageGiven(StringResourceKt.fromRes(R.string.home_data_load_failure)))
@@ -215,7 +245,9 @@
         return loaded
     }
 
-    private suspend fun loadModules(syntax: SimpleSyntax<HomeState, HomeEffect>, showShimmers: Boolean): Boolean {
+    private suspend fun loadModules(syntax: SimpleSyntax<HomeState, HomeEffect>, loadingState: LoadingState): Boolean {
+        val silent = loadingState == LoadingState.SILENT_LOADING
+        val showShimmers = !silent && loadingState != LoadingState.REFRESHING
         val types = gateway.execute { ModuleTypesLoader(gateway.delegate as MessageHandler).load() }
         if (types !is Success<*>) return false
         // A silent reload or a refresh keeps what each module showed until its new result comes.
@@ -237,7 +269,21 @@
                 }
             }
         }
-        applicationsWrapper = items.firstOrNull { it.type == HomeModuleType.ACTIVE_HISTORY }?.data as ApplicationsSource?
+        val historyModule = items.firstOrNull { it.type == HomeModuleType.ACTIVE_HISTORY }
+        val firstPage = historyModule?.data as ApplicationsSource?
+        if (!silent || firstPage == null) {
+            applicationsWrapper = firstPage
+        } else if (previous.none { it === historyModule }) {
+            // The user did not ask for this reload: the list must not get shorter under them.
+            val restored = restoreDepth(firstPage)
+            if (restored != null) {
+                applicationsWrapper = restored
+            } else {
+                // The previous history stays, with all its pages.
+                ok = false
+            }
+        }
+        // Otherwise the history module failed and is still the previous one: its pages stay too.
         isLastPage = applicationsWrapper?.nextCursor == null
         updateState(syntax)
         return ok
